The foreground notification tells people something untrue. It says "tap to stop", but tapping it opens the app's system settings page and the service keeps running. The text is also fixed, so a permanent notification from a charging app never says how the battery is doing.

Tapping the notification should stop the service, as it promises, and no longer open settings. Its text should show the current charge level and charging state, stay current while the service runs, and still read sensibly when no reading is available. Updates and repeated starts must not alert again, and no notification may linger after stopping.

The notification is put together inside onStartCommand, in the branch that keeps the service in the foreground. Its contentText is the literal "tap to stop", while its contentIntent is pendingIntentSettings, an activity PendingIntent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS. So the words and the behaviour disagree: a tap lands the user on a system page and the service carries on underneath.

The stopping half already exists. The same method compares intent?.action with "STOP_SERVICE_ACTION" and, on a match, calls stopForeground(true) and stopSelf(). All that is missing is something in the notification that sends that action. I point the tap at the service itself with PendingIntent.getService and the same action string, so there is one stop path, not two. I keep the string in a single value that both the sender and the check use, because a typo between them would bring today's mismatch back without any compile error.

I consider correcting the words and leaving the settings page as the target. That would make the text honest, but it would drop a promise the service is already able to keep, and it would leave the user hunting for a way to switch the animation off. Offering both targets would need an extra button, and the builder as used here only has a title, text, icon, content intent and priority set on it. I would have to check what else it supports before relying on more, so I settle on stopping and give up the settings shortcut openly.

The second gap is the static text. The battery information is within reach: ACTION_BATTERY_CHANGED is sticky, and the comment above the existing registration says that registering delivers the latest state at once and fills batteryPercentageText. I could print that field, but it is written by the other receiver, its exact format is that receiver's business, and a write to it gives the service no signal that the notification is out of date. It also carries only a percentage, with nothing about charging.

So I let the service listen for itself with a small second receiver for battery changes only. It reads EXTRA_LEVEL, EXTRA_SCALE and EXTRA_STATUS, turns them into a short summary, and refreshes the notification when that summary differs from the last one. The existing receiver and its filter stay as they are. That matters because MultiReceiver casts its target to OverlayService, and startOverlayDelayed calls launchOverlayJob on the service; neither the type nor that function changes for them.

Take a broadcast with level 80, scale 100 and the charging status. Under the present lines the notification reads "tap to stop" before and after it. Under the new lines it reads "80%, charging - tap to stop". If the cable is then pulled and the next broadcast carries level 80 with the discharging status, the present text is still "tap to stop", while the new one becomes "80%, on battery - tap to stop".

The level has to be scaled and not printed raw. A device reporting level 157 out of 200 is at 78.5 percent, and integer arithmetic gives "78%", where printing the level would claim 157. If either extra is missing, or the scale is zero, I leave the percentage out, which also avoids dividing by zero. An unknown status is left out in the same way. With neither part usable the summary is empty and the text falls back to plain "tap to stop", which is now true.

Timing at startup needs care. Registering a receiver for a sticky broadcast returns the current intent directly, so onCreate can fill the summary before onStartCommand builds the first notification. Otherwise the first text would have no battery part and be replaced a moment later. The same sticky intent is probably delivered to the receiver again shortly afterwards, but the summary is then normally equal and nothing is posted.

Timing at shutdown matters more. After stopForeground(true) has removed the notification, a battery broadcast can still reach the receiver before onDestroy unregisters it. Calling notify at that point would create an ordinary notification that no longer belongs to a foreground service and would stay behind. I therefore keep a flag that is set once startForeground has been called and cleared just before the service leaves the foreground; the refresh does nothing while it is false. The same flag prevents a refresh from posting before the first startForeground.

Battery broadcasts also arrive for reasons the user does not care about, such as a change in temperature or voltage. Comparing the summary text rather than the intent filters those out. For changes that do count, reposting can make the device sound or pop up again, depending on the channel, so the built notification gets FLAG_ONLY_ALERT_ONCE. That also applies to repeated start commands, which replace the same notification quietly. The very first post can still alert as it does now.

Building the notification now has two callers, the start command and the refresh, so it moves into its own function that returns a Notification. The version check choosing between NotificationBuilder(this, channelId) and NotificationBuilder(this, null) moves along with the same condition, and the title, icon and priority keep their values. The id becomes a named value, still 1, because startForeground and notify have to agree on it for the update to replace the foreground notification rather than add another.

For the update itself I prefer notify over calling startForeground again. The service is already in the foreground, and a text change should not go back through the promotion step, which has its own restrictions on newer platform versions. Posting under the same id is the ordinary way to refresh a foreground notification, and where notifications are denied the update is simply not shown.

Stopping by tap then goes through the usual teardown. stopSelf leads to onDestroy, which unregisters both receivers and afterwards calls launchOverlayJob as it does today, so an overlay on screen is dismissed too. The return value START_STICKY stays, since an explicit stopSelf is not the kind of kill that makes the system recreate the service. If the process is killed and the service comes back with a null intent, that takes the normal branch and posts a notification with a fresh reading.

Tests should pin the text for charging, full, discharging and not charging, for a scale other than 100, and for missing extras. They should check that the content intent targets this service with the stop action, and that a start command with that action ends it. They should also show that a repeated broadcast with the same level and status posts nothing, that a changed one posts under id 1 with the alert-once flag, and that a broadcast arriving after the stop command leaves no notification behind.

@@ -4,7 +4,8 @@
  * overlay and writes its view, player, duration and percentage text into this service's fields.
  * launchOverlayJob dismisses the overlay and is called on taps, when the timer runs out, on
  * unplugging and from onDestroy. onStartCommand either stops the service or posts the notification
- * that keeps it in the foreground.
+ * that keeps it in the foreground. That notification shows the charge level and charging state,
+ * which a second receiver keeps up to date, and a tap on it stops the service.
  */
 package com.ralvirex.services
 
@@ -13,13 +14,14 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.SharedPreferences
-import android.net.Uri
+import android.os.BatteryManager
 import android.os.Build
 import android.os.IBinder
-import android.provider.Settings
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
@@ -81,6 +83,38 @@
      * unregistered in onDestroy.
      */
     val receiver = MultiReceiver(this, 7)
+
+    private val notificationId = 1
+
+    private val stopAction = "STOP_SERVICE_ACTION"
+
+    /**
+     * The battery part of the notification text, empty while no usable reading is known.
+     */
+    private var batterySummary = ""
+
+    /**
+     * This flag holds from startForeground until the stop command. A refresh outside that time
+     * would post a notification that no longer belongs to the foreground service.
+     */
+    private var isNotificationPosted = false
+
+    /**
+     * Battery broadcasts also report changes the text does not show, such as temperature, so only
+     * a different summary refreshes the notification.
+     */
+    private val batteryReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent == null) return
+
+            val summary = summarizeBattery(intent)
+            if (summary != batterySummary) {
+                batterySummary = summary
+                refreshNotification()
+            }
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -96,6 +130,14 @@
         // ACTION_BATTERY_CHANGED is sticky, so registering also delivers the latest battery state
         // at once and fills batteryPercentageText.
         registerReceiver(receiver, filter)
+
+        // The sticky intent is also returned directly, so the first notification already has a
+        // battery reading.
+        val batteryIntent =
+            registerReceiver(batteryReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        if (batteryIntent != null) {
+            batterySummary = summarizeBattery(batteryIntent)
+        }
 
     }
 
@@ -126,11 +168,10 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        if (intent?.action == "STOP_SERVICE_ACTION") {
-
-
+        if (intent?.action == stopAction) {
             // The service leaves the foreground state, removing its notification, and then ends
-            // itself.
+            // itself. Clearing the flag first keeps a late battery update from posting it again.
+            isNotificationPosted = false
             stopForeground(true)
             stopSelf()
         } else {
@@ -146,39 +187,72 @@
                 manager.createNotificationChannel(channel)
             }
 
-            val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-
-                data = Uri.parse("package:${this@OverlayService.packageName}")
-
-            }
-
-            // Tapping the notification opens this app's system settings page; from S on,
-            // PendingIntents must carry a mutability flag such as FLAG_IMMUTABLE.
-            val pendingIntentSettings = PendingIntent.getActivity(
-                this, 0, settingsIntent, PendingIntent.FLAG_IMMUTABLE
-
-            )
-
-            val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationBuilder(this, channelId)
-            } else {
-                NotificationBuilder(this, null)
-            }
-
-            val notification = builder.apply {
-                contentTitle = NotificationBuilder.limitLength("Animation service is running.")// setContentTitle
-                contentText = NotificationBuilder.limitLength("tap to stop")// setContentText
-                notification.icon = R.mipmap.ic_launcher                          // setSmallIcon       = Small notification icon
-                contentIntent = pendingIntentSettings
-                priority = Notification.PRIORITY_DEFAULT// setPriority
-            }.build()
-
-            // Id 1 is reused, so repeated start commands replace the same notification.
-            startForeground(1, notification)
+            // The id is reused, so repeated start commands and battery updates replace the same
+            // notification.
+            startForeground(notificationId, buildNotification())
+            isNotificationPosted = true
         }
 
         // START_STICKY asks the system to recreate the service after it is killed.
         return START_STICKY
+    }
+
+    private fun buildNotification(): Notification {
+        val stopIntent = Intent(this, OverlayService::class.java).apply {
+            action = stopAction
+        }
+
+        // Tapping the notification sends the stop action to this service; from S on,
+        // PendingIntents must carry a mutability flag such as FLAG_IMMUTABLE.
+        val pendingIntentStop = PendingIntent.getService(
+            this, 0, stopIntent, PendingIntent.FLAG_IMMUTABLE
+        )
+
+        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationBuilder(this, channelId)
+        } else {
+            NotificationBuilder(this, null)
+        }
+
+        val text = if (batterySummary.isEmpty()) "tap to stop" else "$batterySummary - tap to stop"
+
+        return builder.apply {
+            contentTitle = NotificationBuilder.limitLength("Animation service is running.")// setContentTitle
+            contentText = NotificationBuilder.limitLength(text)// setContentText
+            notification.icon = R.mipmap.ic_launcher                          // setSmallIcon       = Small notification icon
+            contentIntent = pendingIntentStop
+            priority = Notification.PRIORITY_DEFAULT// setPriority
+        }.build().apply {
+            // Only the first post may make a sound or pop up, later ones just change the text.
+            flags = flags or Notification.FLAG_ONLY_ALERT_ONCE
+        }
+    }
+
+    private fun refreshNotification() {
+        if (!isNotificationPosted) return
+
+        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        manager.notify(notificationId, buildNotification())
+    }
+
+    /**
+     * Describes a battery broadcast, for example "80%, charging". Whatever the broadcast does not
+     * report is left out.
+     */
+    private fun summarizeBattery(intent: Intent): String {
+        val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        val percent = if (level >= 0 && scale > 0) "${level * 100 / scale}%" else null
+
+        val state = when (intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)) {
+            BatteryManager.BATTERY_STATUS_CHARGING -> "charging"
+            BatteryManager.BATTERY_STATUS_FULL -> "full"
+            BatteryManager.BATTERY_STATUS_DISCHARGING -> "on battery"
+            BatteryManager.BATTERY_STATUS_NOT_CHARGING -> "not charging"
+            else -> null
+        }
+
+        return listOfNotNull(percent, state).joinToString(", ")
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
@@ -191,6 +265,7 @@
         // Unregistering first keeps new broadcasts from rebuilding the overlay while it is being
         // torn down.
         unregisterReceiver(receiver)
+        unregisterReceiver(batteryReceiver)
 
         launchOverlayJob()
     }
